Configured locales that carry a country, such as "de_AT", never select the matching regional bundle. They silently resolve to the default-locale or base texts. Locale strings with a country, and optionally a variant, should load the bundle for that locale, while plain language strings keep working.

The loop passes each configured string whole to the one-argument Locale constructor, which treats its argument as a language code and lower-cases it. For "de" that is right. For "de_AT" it gives a Locale whose language is "de_at" and whose country is empty. With a bundle name of "messages", getBundle then looks for messages_de_at, moves on to the default locale and finally to messages. On a case-sensitive class path it finds neither messages_de_AT nor messages_de, and because the fallback usually supplies something, nobody sees an error.

The cause is the conversion, so I fix it there and leave the lookup and key gathering alone. A small helper, toLocale, splits the string on underscores into at most three parts and hands them to the three-argument constructor, with empty strings for absent parts. "de_AT" then becomes language "de" and country "AT", so the search goes messages_de_AT, messages_de, then the existing fallback. "de" still yields a language-only Locale equal to today's. I considered Locale.forLanguageTag, but it expects hyphens and drops ill-formed parts, whereas underscores are how bundle file suffixes are written. Hyphenated strings therefore stay unsupported and are still taken as a language.

The limit of three keeps any further underscores inside the variant. "de__POSIX" gives an empty country and the variant "POSIX", and "de_" equals "de". One visible consequence is that a bundle file deliberately named with a lower-case country, such as messages_de_at, is matched today but no longer on a case-sensitive class path, since the country is upper-cased. That is not the standard naming, so I accept it.

A test should put messages_de and messages_de_AT on the class path with different values for one key, configure only "de_AT", and expect the Austrian value. It should also check that a key present only in messages_de is inherited, and that "de" alone still returns the German value. Setting a default locale other than German keeps the fallback from hiding a failure.

@@ -41,11 +41,11 @@
         ClassLoader currentClassLoader = getCurrentClassLoader();
         for (String bundleName : bundleNames) {
             for (String locale : locales) {
-                // A string such as "de" becomes a language-only Locale. getBundle follows the
+                // A string may name a language only ("de") or a country too ("de_AT"). getBundle follows the
                 // standard ResourceBundle fallback, so a missing locale can still resolve to the
                 // default-locale or base bundle. If no bundle exists at all it throws
                 // MissingResourceException, which ends the whole call.
-                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, new Locale(locale), currentClassLoader);
+                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, toLocale(locale), currentClassLoader);
                 Enumeration<String> keys = bundle.getKeys();
                 while (keys.hasMoreElements()) {
                     String key = keys.nextElement();
@@ -69,6 +69,22 @@
             }
         }
         return pContainer;
+    }
+
+    /**
+     * Helper to build the Locale for a configured string. Its parts are separated
+     * by underscores, as in the file name suffix of a bundle: the language, then
+     * optionally the country and the variant.
+     * 
+     * @param localeName
+     *            the configured string, for example "de" or "de_AT"
+     * @return Locale
+     */
+    private Locale toLocale(final String localeName) {
+        String[] parts = localeName.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /**
